When an effect names no usable rendering layer, the rendering-layer rule always reports the camera foreground layer. A caller therefore cannot tell an effect that asks for the foreground from one that says nothing, and cannot put unspecified effects on a different layer without re-reading the effect message itself. Let a caller choose which layer such effects count as, including the unknown layer so they can be picked out. Effects that do name a known layer must still report it, and extractors built from a plain code must give the results they give today.

Code 8 turns an effect into the number of its rendering layer. The comment above it spells out the conditions: the spec must hold EffectParams with kindCase 2, the rendering presence bit must be set, and the rendering must hold LayerOptions with optionsCase 5. Only then does the stored number count. On every other path the answer is the camera foreground layer, and the same goes for a stored number that forNumber does not recognise or that maps to UNKNOWN.

That answer is written straight into the branch, once for a stored UNKNOWN and once in each of three else arms. The public constructor takes only a code, so nothing a caller passes can influence it. The choice may suit whoever wants to draw in the foreground by default, but it is a policy decision buried inside a reader, and it discards information: the returned int for "asked for the foreground" is the same as for "asked for nothing".

Take two effects. The first has optionsCase 5 and stores the foreground layer's number; the second has kindCase 3, so it carries no EffectParams at all. Today both return XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND.number. Code that sorts or groups by this value cannot separate them. What I want is for a caller to say that unspecified effects count as UNKNOWN, in which case the first still gives the foreground number and the second gives XENO_EFFECT_RENDERING_LAYER_UNKNOWN.number.

The tempting route is another code, say 20 for "layer, or unknown". I rule it out because of what switching_field documents: any value outside 0-19 falls to the default branch and reads IntTripleSpec.third. Some caller probably relies on that with a number just past the range, and claiming it would turn a working read into a ClassCastException. A code would also fix one alternative layer, whereas the need is for the caller to pick any of them.

A second public constructor taking a code and a layer is closer, but it invites nonsense: a layer passed along with code 1 or 14 would be silently ignored. I prefer a static factory, forEffectLayer, which takes only the layer and supplies code 8 itself. The two-argument constructor stays private, so a chosen layer can only ever accompany the rule that uses it. The factory name also says what is being extracted, which a bare 8 does not.

The layer lives in a new final field, unspecifiedLayer. The existing public constructor delegates with the camera foreground constant, so an extractor made from a plain code carries exactly the policy that is hard-wired now. Other callers in the program build extractors with codes 14, 1 and 7; they keep the same constructor, and none of those rules looks at the new field. Each such instance carries one extra reference, which is a negligible cost.

Inside the branch I could swap the constant for the field in all four spots, but that leaves four copies of one decision. Starting layer at unspecifiedLayer and overwriting it only when a usable stored layer turns up says the same thing once. The three else arms then have nothing to do and can go, and the nesting reads as a list of conditions that must all hold before the stored value wins.

The part that needs care is the UNKNOWN handling. At present a null from forNumber is first turned into UNKNOWN, and UNKNOWN is then turned into the foreground. I fold that into one test: the stored layer is taken only if it is neither null nor UNKNOWN. Reading into a separate storedLayer variable matters here, because assigning the lookup straight to layer would overwrite the caller's choice before I know whether the stored value is any good.

Walking through a stored number that forNumber does not recognise: today layer goes null, then UNKNOWN, then foreground, and the foreground number is returned. With a plain code 8, storedLayer is null, the test fails, layer keeps its starting value and the foreground number comes back again. With UNKNOWN chosen through the factory, the same input returns the unknown layer's number. An explicitly stored foreground layer passes the test and is returned in both cases, whatever the caller picked.

Choosing UNKNOWN is deliberately legal, since it is the natural way to mark effects without a layer. It does merge "nothing stored", "stored as UNKNOWN" and "stored but unrecognised" into one answer, but those three are already treated alike and I see no reason to separate them here. Null is different: it would only surface as a failure at layer.number, and only for effects that lack a layer, so it could go unnoticed for a long while. The factory rejects it up front with Objects.requireNonNull, which needs the java.util.Objects import.

Two comments stop being accurate and have to move with the code. The one in the branch says every other path yields CAMERA_FOREGROUND; it should name the field and say that the foreground is what it holds unless the factory set another. The class comment says an instance keeps its code for life, which remains true, but it should also mention the factory and that the chosen layer is equally fixed.

Tests should pin the compatibility side first: with code 8 from the public constructor, an effect of another kind, one whose rendering holds other options, one storing UNKNOWN and one storing an unrecognised number all report the foreground number. The same four inputs through the factory should report whichever layer was passed, tried with UNKNOWN so the difference is plain. An effect storing a known layer should report that layer both ways, and passing null to the factory should fail immediately with a NullPointerException.

@@ -2,15 +2,18 @@
  * Serves as a ToIntFunction that reads one int from its input by a rule picked by the code given
  * to the constructor. Most codes read a single int field of a known type. Others unbox an Integer
  * or a Map.Entry value, take the size of an agfd held in a Pair, clamp a position, pick the
- * smaller of two dimensions, resolve a rendering layer number, or read native memory. An instance
- * keeps its code for life, so it always applies the same rule, and an input of the wrong type for
- * that rule fails with ClassCastException.
+ * smaller of two dimensions, resolve a rendering layer number, or read native memory. The
+ * rendering layer rule can also be obtained from forEffectLayer, which lets the caller choose the
+ * layer reported for effects that name none. An instance keeps its code and that layer for life,
+ * so it always applies the same rule, and an input of the wrong type for that rule fails with
+ * ClassCastException.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.ToIntFunction;
 
 import libcore.io.Memory;
@@ -22,8 +25,35 @@
      */
     private final int switching_field;
 
+    /**
+     * The layer that code 8 reports for an effect that names no usable layer of its own. No other
+     * code reads it.
+     */
+    private final XenoEffectRenderingLayer unspecifiedLayer;
+
+    /**
+     * Creates an extractor for the given code. With code 8, effects that name no usable layer
+     * count as CAMERA_FOREGROUND; use forEffectLayer to choose another layer for them.
+     */
     public IntValueExtractor(int i) {
+        this(i, XenoEffectRenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND);
+    }
+
+    private IntValueExtractor(int i, XenoEffectRenderingLayer unspecifiedLayer) {
         this.switching_field = i;
+        this.unspecifiedLayer = unspecifiedLayer;
+    }
+
+    /**
+     * Returns an extractor that reads the rendering layer number of an EffectHolder, as code 8
+     * does, but reports the given layer for an effect that names no usable layer.
+     *
+     * @param unspecifiedLayer the layer such effects count as. Pass UNKNOWN to tell them apart
+     *     from effects that ask for a known layer. Must not be null.
+     */
+    public static IntValueExtractor forEffectLayer(XenoEffectRenderingLayer unspecifiedLayer) {
+        return new IntValueExtractor(
+                8, Objects.requireNonNull(unspecifiedLayer, "unspecifiedLayer"));
     }
 
     @Override
@@ -54,11 +84,12 @@
             case 8:
                 // The stored layer is used only when spec holds EffectParams (kindCase 2), the
                 // rendering presence bit 2 is set, and rendering holds LayerOptions (optionsCase
-                // 5). Every other path yields CAMERA_FOREGROUND. So does a stored number that
-                // forNumber does not recognise (null) or that maps to UNKNOWN.
+                // 5). Every other path yields unspecifiedLayer, which is CAMERA_FOREGROUND unless
+                // forEffectLayer set another. So does a stored number that forNumber does not
+                // recognise (null) or that maps to UNKNOWN.
                 EffectSpec spec = ((EffectHolder) obj).spec;
                 int kindCase = spec.kindCase;
-                XenoEffectRenderingLayer layer;
+                XenoEffectRenderingLayer layer = this.unspecifiedLayer;
                 if (kindCase == 2) {
                     EffectParams params;
                     if (kindCase == 2) {
@@ -75,21 +106,13 @@
                         }
                         int optionsCase = rendering.optionsCase;
                         if (optionsCase == 5) {
-                            layer = XenoEffectRenderingLayer.forNumber((optionsCase == 5 ? (LayerOptions) rendering.options : LayerOptions.DEFAULT_INSTANCE).layer);
-                            if (layer == null) {
-                                layer = XenoEffectRenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN;
+                            XenoEffectRenderingLayer storedLayer = XenoEffectRenderingLayer.forNumber((optionsCase == 5 ? (LayerOptions) rendering.options : LayerOptions.DEFAULT_INSTANCE).layer);
+                            if (storedLayer != null
+                                    && storedLayer != XenoEffectRenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN) {
+                                layer = storedLayer;
                             }
-                            if (layer == XenoEffectRenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN) {
-                                layer = XenoEffectRenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND;
-                            }
-                        } else {
-                            layer = XenoEffectRenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND;
                         }
-                    } else {
-                        layer = XenoEffectRenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND;
                     }
-                } else {
-                    layer = XenoEffectRenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND;
                 }
                 return layer.number;
             case 7:
